The wallet screen's pay button always looks ready, whatever amount is selected. Before the recharge list has loaded, or if it fails to load, no amount is chosen at all. A custom amount of zero is also accepted. In both cases tapping the button still asks the server for a charge order. The button also never says how much will be charged.

The button should show the amount that a tap would charge. It should be usable only while a positive whole amount is selected. A tap without a valid amount should produce a short prompt to choose one, not a request to the server.

The screen keeps the amount to charge in the string field `money`. The field comment says it stays null until the recharge list loads or a WalletItem event arrives. The pay branch of onClick logs `money`, appends it unchanged as `&Amount=` to the create-order URL and posts the request. Nothing checks the value first. Before the list has loaded, the URL ends in `&Amount=null`. If the list request fails or returns nothing, initData never assigns `money`, so the button keeps sending that for the whole life of the screen.

A zero amount is also possible. In onEvent, a custom entry (type 1002) whose data is "0" sets `money` to "0" and falls into the branch that shows only the slogan "多充多送，福利多多~". The money field keeps "0", and a tap on pay then requests an order with `Amount=0`. The same happens for a preset whose data parses to zero. The user also gets no hint on the button itself about what a tap will cost. The only place the chosen amount appears is the promotion line in `tvMoney`, which mixes it with the bonus text.

What I want is a small addition: the pay button reflects the current amount. When `money` holds a positive whole number, the button is enabled and shows its normal label followed by the amount in yuan. Otherwise it is disabled and shows just its normal label. I keep the layout's own label by reading `btnPay.getText()` once in initView and storing it in a new field, `payButtonText`. That way I do not hard-code a caption that the layout already owns, and the plain state restores exactly what was there.

The parsing lives in one helper, `getPayAmount`. It returns 0 for a null or empty `money` and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. Both the button refresh and the click guard use it, so the rule for "a valid amount" exists in one place. Catching NumberFormatException there is deliberate. The helper is called in states where `money` may not yet hold a number at all, and a label refresh must not be the thing that throws.

A second method, `updatePayButton`, applies the result. It is called in three situations. The first is at the end of initView: `money` is still null there, so the button starts disabled with its plain label. The second is in initData's success path, right after `money = rechargeMoney`, so the first preset's default becomes visible on the button. The third is at the very end of onEvent, after every branch, so any preset tap or custom entry refreshes it.

I considered calling the refresh inside each branch of onEvent. Calling it once at the end is simpler and covers the zero case, the 1001 case and both 1002 sub-cases alike, since all of them set `money` and then fall through to the end of the method.

initGiveAmount needs no call. Its response only replaces the promotion text in `tvMoney` and never touches `money`, so the button state set by onEvent stays correct while the bonus lookup is in flight.

The click branch also gets a guard. If `getPayAmount()` is not positive, it shows a short toast, "请选择充值金额", and breaks out of the switch before building the URL. With the button disabled this should rarely run. It still matters because nothing else stops a future code path from enabling the button, and a disabled button is only a visual promise. The guard uses ToastUtil.showShort in the same way the error paths of the order callback already do. For valid amounts the URL, the callbacks, the intent extra and the finish() call stay exactly as they are, so PayWalletOrderActivity receives the same `chargeDetail` extra as today.

Two examples show the difference. Suppose the user taps pay before the recharge list arrives. Today `money` is null, so the request goes out with `&Amount=null` and ends in whatever the server answers, probably the "创建充值订单失败" toast. With the change, the button is disabled from initView onward. Even a programmatic click lands in the guard and shows the prompt, and no request is sent. Now suppose a preset whose data is "100.0" and data2 is "20.0". Today onEvent cuts it to `money` "100", tvMoney reads 充100送20元红包，多冲多送, and the button looks unchanged. With the change, the same text appears and the button becomes enabled, reading its layout label followed by "（100元）". A custom entry whose data is "0" now leaves the button disabled with its plain label instead of allowing an `Amount=0` order.

Some edge cases I am leaving alone. onEvent itself still calls `Integer.parseInt(money)` before my refresh. If the adapter ever posts a non-numeric custom value, that call throws before the button is touched, exactly as it does now. Changing the event parsing is a separate concern from what the button shows. The failure branch of initData also stays as is: the button simply remains disabled, which is the honest state when no amounts could be offered. Whether a disabled button looks different depends on the button's style in the layout, and I expect the default state list greys it out. The guard and the label suffix make the state clear either way.

A test should pin down four things. First, the button is disabled right after creation, before any response. Second, a successful list response with a first preset of "50.0" enables it and appends "（50元）" to the original label. Third, a WalletItem of type 1002 with data "0" disables it and restores the plain label. Fourth, performing a click while disabled shows the prompt toast and makes no call to the create-order endpoint. A final check should confirm that a valid amount still produces the same URL as before, with `&Amount=` followed by the whole-yuan value.

@@ -73,6 +73,11 @@
      */
     private String money; //支付的金额
     private Button btnPay;
+    /**
+     * The pay button's label as the layout defines it; the selected amount is appended to it
+     * while a valid amount is chosen.
+     */
+    private CharSequence payButtonText;
     private TextView tvUseDirection; //使用说明
     private ScrollView svUse;
     private TextView tvMoney;
@@ -227,6 +232,35 @@
                 }
             }
         }
+        // Every selection, preset or custom, refreshes the pay button for the new amount.
+        updatePayButton();
+    }
+
+    /**
+     * Returns the whole-yuan amount held in money, or 0 when nothing valid is selected yet.
+     */
+    private int getPayAmount() {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //根据当前金额刷新充值按钮
+    private void updatePayButton() {
+        int amount = getPayAmount();
+        if (amount > 0) {
+            // A valid amount enables the button and shows what a tap will charge.
+            btnPay.setEnabled(true);
+            btnPay.setText(payButtonText + "（" + amount + "元）");
+        } else {
+            btnPay.setEnabled(false);
+            btnPay.setText(payButtonText);
+        }
     }
 
     //获取给用户的金额情况
@@ -301,6 +335,8 @@
                         }
                         tvMoney.setText("充" + rechargeMoney + "送" + giveMoney + "元红包，多冲多送");
                         money = rechargeMoney;
+                        // The default preset makes the pay button usable and shows its amount.
+                        updatePayButton();
                     }
                 }
             }
@@ -317,6 +353,7 @@
         llClose = (LinearLayout) findViewById(R.id.ll_menu_close);
         walletRView = (RecyclerView) findViewById(R.id.wallet_recylerview);
         btnPay = (Button) findViewById(R.id.btn_pay);
+        payButtonText = btnPay.getText();
         svUse = (ScrollView) findViewById(R.id.sv_use);
 
         llClose.setOnClickListener(this);
@@ -335,6 +372,9 @@
 
         // The account number comes from the user info saved in SharedPreferences.
         tvWalletAccount.setText("当前账号：" + SharedPreferencesUtil.getUserInfo(this).getMobile());
+
+        // money is still null here, so the pay button starts disabled until an amount is chosen.
+        updatePayButton();
     }
 
     @Override
@@ -370,6 +410,11 @@
                 break;
             case R.id.btn_pay: //充值
                 Log.e("111", "充值金额：" + money);
+                // No order is created without a positive whole amount.
+                if (getPayAmount() <= 0) {
+                    ToastUtil.showShort(WalletActivity.this, "请选择充值金额");
+                    break;
+                }
                 // The order amount is the current money value, and the user token comes from saved
                 // preferences.
                 String url = Constants.API_CREATE_CHARGE_ORDER + "?token=" + SharedPreferencesUtil.getUserInfoToken(this) + "&Amount=" + money;
